Two tests act as bea for a moment by saving my session, swapping hers into CurrentSession and swapping mine back. The websocket test even spells out the swap and the follow request field by field, copying what the existing helpers already do. Each copy can drift or forget a field. I want one shared way to run a step as bea and come back.

The likes-and-fans websocket test saves my session id and key in locals. It then sets bea's session id, key and user id on CurrentSession one setter at a time. It builds a FollowUserEngine request by hand with its own Result, awaits it, and sets my three values back. That is the body of use() twice plus the body of follow(), copied inline. The recommended-users test does the same save, use(bea), act, use(mine) dance around CardServer.post. Only the step in the middle differs. The shared part is "save my session, become bea, do something, become me again", and it is written out in full each time.

I want a small helper that owns that bracket. It reads the current session id, key and user id, calls use() with bea's captured otherSession, otherKey and otherId, runs the step, and calls use() again with the saved values. The steps here throw checked exceptions: follow() declares Exception, and CardServer.post probably does too. So a plain Runnable does not fit, and I define a one-method interface whose run() throws Exception. Then both tests reduce to a single line: asOther(() -> follow(me)) and asOther(() -> CardServer.post(new byte[2000])).

I thought about only replacing the inline code in the websocket test with use() and follow() calls. That removes the worst copy but keeps the save-and-restore bookkeeping in two tests. The own-following test also swaps sessions, but it saves my session before logging in as cy and hops between three accounts. It does not fit "run one step as bea", so I leave it alone rather than bend the helper around it.

The restore goes in a finally block. Today, if the awaited follow times out, the assertion throws with bea's session still installed. tearDown logs out anyway, so nothing leaks across tests. Still, restoring in finally keeps the bracket honest, and it changes no passing path. The helper restores the user id read from the session, not the field me. In both tests that value is me, because setUp logs me in last and nothing logs in again before the swap.

Take the websocket test as an example. Before the swap CurrentSession holds my session and user id me. Inside the step the follow request goes out with otherSession and otherId, so the server records bea following me and pushes it over my open websocket. Afterwards CurrentSession holds my session id, my key and me again, exactly as the hand-written setters left it. The later assertions are untouched: the first item's getLocalPath is "bea@example.com" and its getFileId is otherId. In the recommended test the post still happens as bea, and my session is back before AddAttentionActivity opens. The assertion that names contains "bea@example.com" stays as it is. No check is dropped or loosened, and the comments around the two call sites now describe the helper rather than the removed manual swap.

@@ -298,6 +298,26 @@
         assertEquals(1, otherUser().relation);
     }
 
+    /** A step that runs as another account and may throw what the engines and awaits throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    void asOther(Step step) throws Exception {
+        // Saves the current session, runs the step as bea, and swaps the saved session back even
+        // when the step fails.
+        CurrentSession session = CurrentSession.getInstance();
+        String mine = session.getClientSessionId();
+        byte[] myKey = session.getSessionKey();
+        long myId = session.getUserId();
+        use(otherSession, otherKey, otherId);
+        try {
+            step.run();
+        } finally {
+            use(mine, myKey, myId);
+        }
+    }
+
     @Test
     public void followByAnotherUserReachesTheLikesAndFansListThroughTheWebsocket() throws Exception {
         // The list is opened and the socket awaited before the follow, so the push arrives over an
@@ -305,19 +325,7 @@
         FavourAndFansActivity list = Robolectric.buildActivity(FavourAndFansActivity.class).setup().get();
         CardServer.awaitSocket();
         // The other user's session follows me while my websocket stays open.
-        CurrentSession session = CurrentSession.getInstance();
-        String mine = session.getClientSessionId();
-        byte[] myKey = session.getSessionKey();
-        // The same swap as use(), written out field by field.
-        session.setClientSessionId(otherSession);
-        session.setSessionKey(otherKey);
-        session.setUserId(otherId);
-        Result<Object> followed = new Result<>();
-        engine(FollowUserEngine.class).followUser(me, 1, (ResultCallback) followed);
-        await(() -> followed.msg != null);
-        session.setClientSessionId(mine);
-        session.setSessionKey(myKey);
-        session.setUserId(me);
+        asOther(() -> follow(me));
 
         // The first item carries bea's nickname in getLocalPath and her user id in getFileId.
         await(() -> !list.items.isEmpty());
@@ -405,14 +413,10 @@
     @Test
     public void recommendedUsersFillTheAddAttentionList() throws Exception {
         // The stand-in recommends users with stories: bea posts one.
-        String mine = CurrentSession.getInstance().getClientSessionId();
-        byte[] myKey = CurrentSession.getInstance().getSessionKey();
         // The upload URL is set only in this test, because posting needs it.
         PreferenceHolder.getPrefs().edit().putString("image_cloud_upload_url", "http://" + server.host() + "/photos/v1/YOUR_QCLOUD_APP_ID/").commit();
-        use(otherSession, otherKey, otherId);
-        // Posts 2000 zero bytes as bea, then restores my session before the screen opens.
-        CardServer.post(new byte[2000]);
-        use(mine, myKey, me);
+        // Posts 2000 zero bytes as bea; my session is back before the screen opens.
+        asOther(() -> CardServer.post(new byte[2000]));
         AddAttentionActivity add = Robolectric.buildActivity(AddAttentionActivity.class).setup().get();
         await(() -> !add.recommendedList.isEmpty());
         List<String> names = new ArrayList<>();
